The previous and next preset buttons cycle only through the Equalizer's named presets and never return to the User curve, so getting back to one's own band levels means opening the dropdown. Long-pressing either button should switch straight back to User.

Today changePreset adds the direction to the selected position and wraps within 1 to count - 1. With 6 entries, next from 5 gives 1 and previous from 1 gives 5, so stepping never reaches position 0. That is intended for short clicks, because stepping should move through the named presets. But it leaves no quick way back to the User curve from the buttons. The buttons have no long-click handler, so a long press followed by release is treated as an ordinary click. Holding next at position 3 simply moves to 4.

I want a long press on either button to select position 0. The simplest way is to call preset.setSelection(0) and let the existing spinner callback do the rest. onItemSelectedPreset already saves position 0, tells RadioManager about the selection and calls initEqualizer, which redraws the bars from the saved user levels. That keeps a single path for preset changes.

I considered a ButterKnife long-click annotation. The activity's bindings are wired through a binding class that would also need a matching entry, so I register the listener in code instead. It goes at the end of initPreset, right after the adapter and the restored selection are set. I find both buttons by their existing ids and give them one shared anonymous View.OnLongClickListener, which needs an android.view.View import. I use an anonymous class rather than a lambda to match the file's style. The listener returns true so the long press is consumed and no click fires on release. Short clicks still go through changePreset unchanged, so its "never landing on User" comment stays accurate.

For edge cases, if User is already selected, setSelection(0) does not change the selection. The spinner then probably reports nothing, which is correct because there is nothing to apply. The skip counter in onItemSelectedPreset only drops the first callback, which comes from the initial restore, so a later long press probably still gets through. A test should check that a long press on next at position 3 leaves position 0 selected and saved, and that a short click still moves to 4.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -235,6 +236,16 @@
         adapter.setDropDownViewResource(R.layout.spinner_drop_down_item_center);
         preset.setAdapter(adapter);
         preset.setSelection(mPreference.getPresetPosition());
+        // Stepping with the buttons skips User, so a long press on either one goes back to it;
+        // onItemSelectedPreset then saves position 0 and redraws the bars from the user levels.
+        View.OnLongClickListener backToUser = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                preset.setSelection(0);
+                return true;
+            }
+        };
+        findViewById(R.id.previous_preset).setOnLongClickListener(backToUser);
+        findViewById(R.id.next_preset).setOnLongClickListener(backToUser);
     }
 
     private void initEqualizer() {
